In the honor room, long-pressing a badge in the battle honor list shows its requirement, but the level honor list is never set up to respond. Long-pressing a level honor badge should show that badge's requirement too, so users can learn how to earn either kind.

refreshData builds one HonorRoomItemAdapter per list from the same honorRoomDtoList: type 1 for recycle_battle_honor and type 2 for recycle_level_honor. Only the type 1 adapter gets an onBadgeLongClickListener, which forwards the condition and the pressed view to showBadgeRequirements. The type 2 adapter is assigned as constructed, so this activity never hears about a long press in the level list.

Both adapters are the same class, so the property is already available on the second one. The listener holds no state and uses nothing specific to the battle list, because it works only with the condition and view it receives. I therefore create it once at the top of refreshData and assign it to both adapters. Copying the anonymous object into the second assignment would also work, but it would leave two identical bodies, including the AppMethodBeat pair 2579, that could drift apart.

Suppose a battle badge reports the condition "Win 10 matches". Today the listener calls showBadgeRequirements with that text and the badge view, and it makes the same call afterwards. Suppose a level badge has the condition "Reach level 5". Today no listener is set on its adapter, so the text never gets to showBadgeRequirements; with the shared listener, the text and the pressed view are passed on in the same way. Each call to refreshData creates new adapters, so the listener has to be assigned on every call, and keeping it local to the method does that after a season change too.

The adapter probably forwards long presses for type 2 in the same way as for type 1, but that still has to be checked, as does whether level badges always carry a non-empty condition. A test should call refreshData and pin down that both adapters have a listener, and that invoking the level one shows the given condition. PkRouter only starts this activity through an Intent, so it needs no change.

@@ -125,15 +125,17 @@
 
     override fun refreshData(honorRoomDtoList: List<HonorRoomDto>) {
         AppMethodBeat.i(2589)
+        // Shared by both honor lists, so a long press explains a badge the same way in either one.
+        val badgeLongClickListener = object : HonorRoomBadgeView.OnBadgeLongClickListener {
+            override fun onBadgeLongClick(condition: String, v: View) {
+                AppMethodBeat.i(2579)
+                showBadgeRequirements(condition, v)
+                AppMethodBeat.o(2579)
+            }
+        }
         findViewById<RecyclerView>(R.id.recycle_battle_honor).adapter =
             HonorRoomItemAdapter(1, honorRoomDtoList).apply {
-                onBadgeLongClickListener = object : HonorRoomBadgeView.OnBadgeLongClickListener {
-                    override fun onBadgeLongClick(condition: String, v: View) {
-                        AppMethodBeat.i(2579)
-                        showBadgeRequirements(condition, v)
-                        AppMethodBeat.o(2579)
-                    }
-                }
+                onBadgeLongClickListener = badgeLongClickListener
             }
 
         // Posted so it runs after the list has been laid out and height is known; reassigning
@@ -150,7 +152,9 @@
         }
 
         findViewById<RecyclerView>(R.id.recycle_level_honor).adapter =
-            HonorRoomItemAdapter(2, honorRoomDtoList)
+            HonorRoomItemAdapter(2, honorRoomDtoList).apply {
+                onBadgeLongClickListener = badgeLongClickListener
+            }
         // The same height copy as for the battle list, here for the level list and its own
         // background view.
         findViewById<RecyclerView>(R.id.recycle_level_honor).post {
